Asking the map to centre on a point before the map object is available is silently ignored, so the user ends up looking at the wrong place. The latest such request should take effect as soon as the map is ready; requests on a ready map should behave as today.

animateCamera only acts when mMap is non-null. Before that, the requested centre is dropped with no return value or exception to tell the caller, who would have to know when the map arrives and ask again. Padding does not have this gap: its values sit in fields such as mBottomPadding and are applied to the map during setup. A camera request deserves the same treatment.

I keep the centre in a field, mPendingCenter, when there is no map, and use it during map setup. Queuing every request would be pointless, since only the last position matters, so a newer request simply replaces an older one. At setup I use moveCamera rather than animateCamera, because the user has not been looking at anything yet that an animation would usefully start from. I do this after setPadding, so the point is centred within the padded area and not shifted afterwards.

Take a call with LatLng(51.5, -0.1) while mMap is null. Today nothing happens and the map later opens wherever it would have opened anyway. With the change the point is held and the camera is moved there at setup. If LatLng(48.8, 2.3) follows before the map is ready, only that second point is used. With a map present, the same call still animates straight away and stores nothing.

Setup can probably run more than once, so the field is cleared after use; otherwise a second pass would pull the camera back after the user had moved it. A null centre passed before the map exists remains harmless, because null means nothing is waiting, though it also discards an earlier request. I assume callers use the UI thread, as the map itself requires, so I add no locking. Tests should pin down the early request, the last-one-wins case, a repeated setup that leaves the camera alone, and the unchanged animation on a ready map.

@@ -57,6 +57,9 @@
     private int mRightPadding;
     private int mBottomPadding;
 
+    // Camera centre requested before the map was available, null when none is waiting
+    private LatLng mPendingCenter;
+
     // Main overlay list
     final List<BaseMapOverlay> mOverlayList;
     /**
@@ -118,11 +121,14 @@
 
 
     /**
-     * Does nothing until doMapSetupOnUiThread has obtained the map.
+     * While the map is not yet available only the latest centre is kept, so doMapSetupOnUiThread
+     * can move the camera there once it is.
      */
     public void animateCamera(final LatLng center) {
         if(mMap!=null)
             mMap.animateCamera(CameraUpdateFactory.newLatLng(center));
+        else
+            mPendingCenter = center;
     }
 
     /**
@@ -345,6 +351,13 @@
                 mMap.setInfoWindowAdapter(mInfoWindowAdapter);
                 mMap.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
 
+                // Go to the centre asked for while the map was missing; cleared afterwards so a
+                // repeated setup does not move the camera back.
+                if (mPendingCenter != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(mPendingCenter));
+                    mPendingCenter = null;
+                }
+
                 final UiSettings uiSettings = mMap.getUiSettings();
                 uiSettings.setRotateGesturesEnabled(false);
                 uiSettings.setMyLocationButtonEnabled(false);
